Every reload of the customer sales prices table empties it and drops the selected row, so after a reload the user has to find the price they were working on again. Keep that price selected when it is still among the reloaded rows. If it is gone, or the row has no ID of its own, nothing should be selected on its behalf. With several rows selected, keeping the first is enough.

Today populate fetches the parent customer, calls removeAllRows on the table model, builds the criteria and hands them to the inherited populate(sc). Nothing in between notes which row is selected, and nothing afterwards puts a selection back. Once all rows are gone, the selection has nothing to refer to, so the user loses their place. This matters because the reload is common: the price list form calls populate directly, calls selectionChanged when the product choice changes, and calls actionSave, which probably reloads too. Any buttons that depend on the selected row probably go dead at the same moment.

I want to remember the price itself, not its position. Storing the view row number would be shorter, but the onlyCustomerSpecific condition shows that the row set can differ from one load to the next, and the view may be sorted. Suppose the price with ID 812 sits at view row 4, and a narrower filter brings it back at view row 2. Under the present lines nothing is reselected. Remembering row 4 would land on a different price, whereas looking for 812 selects view row 2. The ID therefore has to be read before removeAllRows runs, and the search can only happen after populate(sc) has filled the model.

Doing this inside populate, and not in each caller, covers every route to a reload with one rule. The search walks the view rows and converts each to its model row before asking for the ID, so it yields a view index, which is what the selection model expects. Going through the selection model also means its listeners are told about the restored row as they would be for a click, so anything that follows the selection should catch up without a separate refresh. The walk is linear, which is fine next to a reload that has just rebuilt every row.

Several cases must end with no reselection. With no selected row, the remembered ID is -1 and the search returns at once. A row whose ID is 0 cannot be told apart from other such rows, so it is treated the same way instead of picking the first lookalike. If 812 is filtered out, or the form has moved to another customer, the loop finds no match and leaves the selection alone. With a null customer the search is never reached, and setPriceEditor still runs as it does now. If several rows are selected, getSelectedRow gives the first, and only that one comes back.

A test should select a price with a positive ID, reload with rows in a different order, and check that the same ID is selected at its new position. It should also cover a reload that no longer contains the price, and a selected row with ID 0, both ending without a restored selection. One point still has to be checked: this relies on the inherited populate(sc) having filled the model by the time it returns. That is probably so, but if it loaded in the background the search would run over an empty table and quietly do nothing.

@@ -284,8 +284,10 @@
   public void populate()
   {
     Customer customer = (Customer)getParentObject();
-    // Rows are cleared first, so a null customer leaves an empty table instead of the previous
-    // customer's prices.
+    // The selected price is noted before the rows go, so it can be selected again after the reload.
+    long selectedPriceID = getSelectedPriceID();
+    // Rows are cleared before the customer is checked, so a null customer leaves an empty table
+    // instead of the previous customer's prices.
     tableModel.removeAllRows();
     long customerID;
 
@@ -319,9 +321,38 @@
       }
 
       populate(sc);
+      selectPrice(selectedPriceID);
     }
     // Runs even without a customer, in which case the price editor falls back to 2 decimals.
     setPriceEditor();
+  }
+
+  private long getSelectedPriceID()
+  {
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0 || viewRow >= tableModel.getRowCount())
+    {
+      return -1;
+    }
+    return tableModel.getRowID(table.convertViewRowToModelRow(viewRow));
+  }
+
+  private void selectPrice(long priceID)
+  {
+    // Rows without an id cannot be told apart, so they are not selected again.
+    if (priceID <= 0)
+      return;
+
+    // The price may come back at another position, so it is looked up by its ID in view order.
+    int rowCount = tableModel.getRowCount();
+    for (int viewRow = 0; viewRow < rowCount; viewRow++)
+    {
+      if (tableModel.getRowID(table.convertViewRowToModelRow(viewRow)) == priceID)
+      {
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return;
+      }
+    }
   }
 
   @Override
